The three rail search fetch methods are meant to give the collector an empty result first and the response afterwards. Today that empty result can vanish: when the response arrives before the collector has taken it, the response replaces it, so a screen that shows progress on the empty result may never show it. Every collection of an inward, regular or paging search should deliver the empty result first, however fast the response is. It is acceptable that the request goes out only once the collector has handled that first result. Slow collectors should still get only the latest response.

All three fetch methods share one start sequence. Inside callbackFlow they log the URL and the JSON body, call trySendBlocking with an EmptyResult, register a response callback through setJsonCallback, and then suspend in awaitClose. The resulting flow is passed through conflate. The intent is plain: the collector hears that a search has started, and then it hears how the search went.

The weak point is the combination of the last two facts. The conflate operator fuses with callbackFlow, so the producer writes into a channel that holds only one pending value, and a newer value overwrites an older one. The EmptyResult goes through the same channel as the response. The comment in fetchInwardSearchResults even admits that a response arriving before the collector takes the value replaces it.

That is the wrong value to lose. Conflation makes sense for several responses, where only the latest one matters. The EmptyResult is not an outdated response, though. It marks the start of the search, and a collector that uses it to show progress or to clear old results gets no second chance to see it.

The loss depends on timing. If the collector is already waiting when trySendBlocking runs, the EmptyResult is handed over and nothing goes wrong. If the collector is not yet receiving and the callback fires quickly, the response overwrites it. The requests are built with cache(true), so a quick answer is probably not rare, although how that cache responds still has to be checked.

Take an inward search whose callback delivers a ValuedResult before the collector has received anything. With the present lines, the channel first holds the EmptyResult and then the ValuedResult, so the collector sees one value, the ValuedResult. With the new lines, the collector sees the EmptyResult and then the ValuedResult. The same holds for a fast failure: today only the KeyedResult may arrive, and afterwards the EmptyResult always comes before it.

For a slow response, the visible sequence does not change. The collector takes the EmptyResult, the response arrives some time later, and the collector takes that. Both versions give the same two values in the same order, which is what callers presumably rely on already.

The remedy is to keep the EmptyResult out of the conflated channel. I emit it in onStart, placed after conflate, so it goes straight to the collector and never sits in the buffer. The position matters: onStart placed before conflate would feed the value into the same single slot and bring the problem back. Since onStart finishes its action before it collects the upstream flow, no request exists yet while the EmptyResult is being delivered, and therefore no response can overtake it.

I considered replacing conflate with a small buffer that drops the oldest value. With two slots, the EmptyResult and one response would both survive, but a second response arriving while the collector is still behind would push the EmptyResult out again. It would also let a slow collector receive an outdated response before the current one. Dropping conflate altogether would keep every value, but it would give up the latest-only behaviour for responses, which is worth keeping.

The cost of onStart is that the request starts later. At present the producer can register its callback while the collector is still working on the EmptyResult. Afterwards, a collector that spends 200 ms on that first value delays the request by those 200 ms. Handling a progress state is normally cheap, and this delay is exactly what guarantees the order, so I accept it. A related effect is that a collector which stops after the first value, for example through first(), no longer causes a request at all.

The same sequence stands in three places, and each copy has the same fault. Repairing them separately would leave three copies of an operator order that is easy to get wrong. I therefore give the class one private function, searchResultsFlow, that owns the two debug messages, awaitClose, conflate and the initial emission. Each fetch method passes its URL, its body and a block that builds the request and registers its own callback. The differences between the methods, namely the callback class and the request contents, stay where they are.

The block has ProducerScope as its receiver, so expressions such as RailInwardResponseCallback(this) keep their meaning. I also state the element type of callbackFlow explicitly. Without the trySendBlocking call inside the block, type inference would have less to work with, and an explicit DownloadResult of RailSearchResultsResponse removes any doubt. The log messages keep their text. The difference is that they are written after the EmptyResult is delivered and just before the request object is built, rather than before the former and just after the latter.

Nothing changes in how a flow ends. awaitClose still suspends until the collector cancels, because the response callbacks do not close the channel, and cancellation still cancels the producer scope. Each new collection still runs the callbackFlow body again, so it sends its own request, and onStart also runs per collection, so each one gets its own EmptyResult. The public signatures and the constructor are untouched, so RailDataModule can go on creating the data source from an ApiService alone.

The comment at the top of the file needs correcting as well. It says that the EmptyResult comes after the request is built, and that a slow collector sees only the most recent result of the whole flow. Both statements become false, since only the responses are conflated from now on. The remark in fetchInwardSearchResults about the replaced first value goes away together with the behaviour it describes, while the explanation of awaitClose moves along with that call.

A test should pin down the order under the worst timing. The response should be delivered synchronously while the callback is being registered, and the collected values should be the EmptyResult followed by the response, for each of the three methods. A second case should let two responses arrive while the collector is busy with an earlier one, and expect only the later of the two to follow. A third should cancel on the first value and check that no request went out. The requests are created inside the methods, so such a test probably needs a stand-in at the HTTP layer.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests for rail search results and turns each callback-driven response into a Flow
- * of DownloadResult. The three fetch methods follow one path: build an OkBodyRequest, add the flow
- * id header when given, log the URL and JSON body, emit an EmptyResult, then register a response
- * callback bound to this producer. That callback pushes a KeyedResult on error or a ValuedResult
- * on success, and awaitClose keeps the producer alive until the collector cancels. Each flow is
- * conflated, so a slow collector sees only the most recent result.
+ * of DownloadResult. The three fetch methods follow one path: searchResultsFlow emits an
+ * EmptyResult, logs the URL and JSON body, then runs the block of the fetch method. That block
+ * builds an OkBodyRequest, adds the flow id header when given, and registers a response callback
+ * bound to this producer. The callback pushes a KeyedResult on error or a ValuedResult on success,
+ * and awaitClose keeps the producer alive until the collector cancels. The responses are
+ * conflated, so a slow collector sees only the most recent one, but a response never replaces the
+ * EmptyResult.
  */
 package com.welderel.rail.data.remote.rail_search_results
 
@@ -20,11 +22,12 @@
 import com.welderel.rail.data.entities.search_results.request.RailUrlRequest
 import com.welderel.rail.data.entities.search_results.response.RailSearchResultsResponse
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
 
 class RailSearchResultsRemoteDataSource(
     private val apiService: ApiService
@@ -40,7 +43,7 @@
     ): Flow<DownloadResult<RailSearchResultsResponse>> {
         val url = getEnv().railSearchUrl + "/inward"
         val method = RequestMethod.POST
-        return callbackFlow {
+        return searchResultsFlow(url, requestBody) {
             // The cast relies on build() returning an OkBodyRequest, and the flow id header is
             // added to the built request afterwards.
             val okBodyRequest = OkBodyRequest()
@@ -58,30 +61,11 @@
             val header: HashMap<String, String>? = null
             if (header != null)
                 okBodyRequest.formParams(header)
-            AppLog.debug(
-                ApiService.tag,
-                RailSearchResultsResponse::class.java.simpleName + " Url " + url
-            )
-            AppLog.debug(
-                ApiService.tag,
-                RailSearchResultsResponse::class.java.simpleName + " Request Body " + Gson().toJson(
-                    requestBody
-                )
-            )
-            // Emitted before the callback is registered, so the collector receives a first value
-            // ahead of any response. Because of conflate, a response that arrives before the
-            // collector takes this value replaces it.
-            trySendBlocking(DownloadResult.EmptyResult())
             okBodyRequest.setJsonCallback(
                 RailInwardResponseCallback(this),
                 RailSearchResultsResponse::class.java
             )
-            // The callbacks never close the channel, so this suspends until the collector cancels;
-            // the block then cancels the producer scope.
-            awaitClose {
-                cancel()
-            }
-        }.conflate()
+        }
     }
 
     /**
@@ -94,7 +78,7 @@
     ): Flow<DownloadResult<RailSearchResultsResponse>> {
         val url = getEnv().railSearchUrl
         val method = RequestMethod.POST
-        return callbackFlow {
+        return searchResultsFlow(url, requestBody) {
             val okBodyRequest = OkBodyRequest()
                 .setUrl(url)
                 .body(requestBody)
@@ -108,25 +92,11 @@
             val header: HashMap<String, String>? = null
             if (header != null)
                 okBodyRequest.formParams(header)
-            AppLog.debug(
-                ApiService.tag,
-                RailSearchResultsResponse::class.java.simpleName + " Url " + url
-            )
-            AppLog.debug(
-                ApiService.tag,
-                RailSearchResultsResponse::class.java.simpleName + " Request Body " + Gson().toJson(
-                    requestBody
-                )
-            )
-            trySendBlocking(DownloadResult.EmptyResult())
             okBodyRequest.setJsonCallback(
                 RailSearchResponseCallback(this),
                 RailSearchResultsResponse::class.java
             )
-            awaitClose {
-                cancel()
-            }
-        }.conflate()
+        }
     }
 
     /**
@@ -141,7 +111,7 @@
         val path = getEnv().railSearchPageUrl
         val method = RequestMethod.POST
         val body = RailUrlRequest(pageUrl)
-        return callbackFlow {
+        return searchResultsFlow(path, body) {
             val okBodyRequest = OkBodyRequest()
                 .setUrl(path)
                 .body(body)
@@ -155,24 +125,44 @@
             val header: HashMap<String, String>? = null
             if (header != null)
                 okBodyRequest.formParams(header)
+            okBodyRequest.setJsonCallback(
+                RailSearchPagingResponseCallback(this),
+                RailSearchResultsResponse::class.java
+            )
+        }
+    }
+
+    /**
+     * Wraps one search request in a flow. Every collection first receives an EmptyResult; only
+     * then does startRequest run, which has to build the request and register its response
+     * callback on the producer it gets as receiver. url and requestBody are used for logging.
+     */
+    private fun searchResultsFlow(
+        url: String,
+        requestBody: Any,
+        startRequest: suspend ProducerScope<DownloadResult<RailSearchResultsResponse>>.() -> Unit
+    ): Flow<DownloadResult<RailSearchResultsResponse>> {
+        return callbackFlow<DownloadResult<RailSearchResultsResponse>> {
             AppLog.debug(
                 ApiService.tag,
-                RailSearchResultsResponse::class.java.simpleName + " Url " + path
+                RailSearchResultsResponse::class.java.simpleName + " Url " + url
             )
             AppLog.debug(
                 ApiService.tag,
                 RailSearchResultsResponse::class.java.simpleName + " Request Body " + Gson().toJson(
-                    body
+                    requestBody
                 )
             )
-            trySendBlocking(DownloadResult.EmptyResult())
-            okBodyRequest.setJsonCallback(
-                RailSearchPagingResponseCallback(this),
-                RailSearchResultsResponse::class.java
-            )
+            startRequest()
+            // The callbacks never close the channel, so this suspends until the collector cancels;
+            // the block then cancels the producer scope.
             awaitClose {
                 cancel()
             }
-        }.conflate()
+        }.conflate().onStart {
+            // Must stay after conflate: here the value goes straight to the collector, so a fast
+            // response cannot replace it in the conflated channel.
+            emit(DownloadResult.EmptyResult())
+        }
     }
 }
